Anything typed into the chat input is lost as soon as the user leaves the screen. Back or close, the home button, or tapping the avatar to open the detail screen all throw away a half-written message, and nothing brings it back when the same girl's chat is reopened. The chat should keep an unsent message for each girl and put it back, cursor at the end and send button usable, the next time that girl's chat opens. A message that is sent successfully must not come back. A failed send should stay recoverable.

Today the only place the typed message lives is the input view. sendMessage reads it with binding.inputMessage.getText().toString(). onSendResult empties it with setText("") when the send succeeds. The MSG_REFRESH_CHAT_LIST handler, refreshAction, does the same when it gets a true payload. Apart from updateSendButton checking its length, nothing else ever reads or writes it. When the activity goes away, through showExitAd leading to finishWithTransition or through the system reclaiming it, the text goes with it. initData then builds a fresh screen where updateSendButton leaves the button disabled, because the input is empty.

The screen is left in many ways. onBackPressed and the close icon both go through the exit interstitial and then finish. onAvatarClick and the placeholder click open the detail screen on top. onBigBoxClick and onSmallBoxClick open the subscription screen. The user can also simply switch apps. The one callback all of these share is onPause. So I save the draft there, not in showExitAd or finishWithTransition, which would only cover two of the exits.

I considered keeping the draft in onSaveInstanceState. That only survives recreation of the same activity instance, and the problem is the user closing the chat and opening it again later, often from a different entry point. openChat is reached from the girl list with source "ChatList" and from the splash screen with "AppInit". openChatWithTransition is reached from the girl card with "GirlCard". Each of those builds a brand-new intent, so no saved instance state is involved. What is needed is storage keyed by the girl.

For that storage I use the activity's own SharedPreferences in a separate file, so nothing touches AppDataMgr's Prefs object or its saved format, which other parts of the app rely on. Each entry is keyed by a fixed prefix plus girlInfo.id. Keying by id means every girl gets her own draft, which matches how the screen works: one activity per girl profile, with girlInfo resolved from the girlId extra. I write with apply() so that onPause never blocks on disk.

Saving has one rule. If the input is empty, the entry is removed. Otherwise the full text is stored as typed. I deliberately do not trim. sendMessage only refuses an empty string, not whitespace, and changing what counts as a draft should not quietly differ from what counts as sendable. Removing on empty matters: if the user deletes a restored draft by hand and leaves, the draft must not come back.

Restoring happens in initData after the TextWatcher is attached. The setText call then goes through onTextChanged, which already calls updateSendButton, so the button is enabled by the same path as when the user types. I also place the cursor at the end with setSelection, because setText leaves it at the start, which is an odd place to resume typing. Restore skips when the input already holds text, so it never overwrites something the view put back by itself. It reads with a null default and treats null or empty as "nothing stored". The explicit updateSendButton call that follows stays, but its comment claims the button is unavailable by default, and that is no longer always true, so the comment changes to say so.

Clearing is tied to a confirmed successful send, not to pressing send. sendMessage disables the button and hands the text to ChatController.trySendChat. The result comes back through postSendResult to onSendResult. If the result is false, the text intentionally stays in the input so it can be resent. The draft must follow the same rule: on failure it stays, on success it is removed. So onSendResult drops the stored draft inside its existing if (result) branch, next to the setText(""). refreshAction's success branch mirrors onSendResult, and it clears the input too, so it drops the draft in the same place. Its comment gets updated to say it mirrors onSendResult including that.

The ordering gives one case worth checking. The user presses send and leaves while the request is pending. onPause saves the draft while the input still holds the message, because the input is only cleared on success. When the result arrives, onSendResult runs through runOnUiThread even if the activity is gone. On success it removes the entry, so the sent message does not reappear later. On failure the draft stays, which is what the user would want. The SharedPreferences calls only need a Context, so they still work at that point.

The other edge is the early exit in initViews. When girlId is -1, the activity calls finish() and returns before girlInfo is assigned. onPause will still run for that instance, and the key needs girlInfo.id. So saveDraft, restoreDraft and clearDraft all return at once when girlInfo is null. This is not a general null-safety pass. It is simply the one state in which this feature has no key to work with.

Here is an example with the present code. The user opens girl 2 from the list, types "see you tonight", and presses back. showExitAd runs, finishWithTransition closes the screen, and the text is gone. Reopening girl 2 shows an empty input and a disabled send button. With the new behaviour, onPause stores "see you tonight" under the key "draft_2". Reopening girl 2 from any entry point runs initData, which puts "see you tonight" back with the cursor after the final "t" and, through the watcher, enables send. Opening girl 3 in between shows her own input empty, because "draft_3" has no entry.

A second example is a successful send. The user types "hello" for girl 2 and presses send, and trySendChat succeeds. Today onSendResult clears the input and the story ends there. With the change it also removes "draft_2". Leaving and returning then shows an empty input, not "hello" again. If the send had failed, "hello" would stay in the input, onPause would save it, and it would come back on the next visit.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. It also needs two constants for the preferences file name and the key prefix, which sit with the other fields. No signature that callers use changes. openChat and openChatWithTransition build the same bundles with the same extras and the same placements. onBackPressed still only calls showExitAd. The existing test that opens a chat and presses back keeps its behaviour: with an empty input, the only new effect is removing an entry that does not exist.

A test should pin down several things. Typing text, pausing and recreating the screen for the same girl id brings the text back with send enabled. A different girl id does not see it. A successful send result followed by reopening leaves the input empty, and a failed result keeps the text. Clearing the input by hand before leaving means nothing is restored. A launch without a girlId extra finishes without throwing from onPause.

@@ -10,6 +10,8 @@
 package com.cyteren.ai.gp.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
      * "Chat_Close_Home".
      */
     private String source;
+    /**
+     * Name of the preferences file that keeps unsent input, one entry per girl.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Prefix of a draft's key; the girl's id follows it, so girl 2 uses "draft_2".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Empty input returns without sending. Otherwise the send button stays disabled until
@@ -126,6 +136,8 @@
         binding.btnSend.setEnabled(true);
         if (result) {
             binding.inputMessage.setText("");
+            // The message went out, so it must not come back as a draft on the next visit.
+            clearDraft();
             updateSendButton();
             RateHelper.promptRate(ChatActivity.this, "Chat");
         }
@@ -143,6 +155,65 @@
         super.onDestroy();
         // Hides the chat MREC so it does not outlive the activity.
         releaseMrec();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, close, home or another screen keeps whatever is still typed.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this girl, or drops the stored entry when the input is empty.
+     * Does nothing when the screen finished before girlInfo was resolved.
+     */
+    private void saveDraft() {
+        if (girlInfo == null) {
+            return;
+        }
+        final String draft = binding.inputMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; the text watcher then
+     * enables the send button. An input that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (girlInfo == null || binding.inputMessage.getText().length() > 0) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        binding.inputMessage.setText(draft);
+        binding.inputMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the stored draft for this girl, used once a send has succeeded.
+     */
+    private void clearDraft() {
+        if (girlInfo == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + girlInfo.id;
     }
 
     private void showMrec() {
@@ -276,8 +347,10 @@
             // The payload must be a Boolean send result; a null payload would throw on unboxing.
             boolean result = (boolean) param;
             if (result) {
-                // Mirrors onSendResult, except that the counter is not updated here.
+                // Mirrors onSendResult, including dropping the stored draft, except that the
+                // counter is not updated here.
                 binding.inputMessage.setText("");
+                clearDraft();
                 updateSendButton();
                 RateHelper.promptRate(ChatActivity.this, "Chat");
             }
@@ -320,7 +393,9 @@
 
             }
         });
-        updateSendButton();                 //The send button is not available by default
+        // Brings back text left unsent for this girl; the watcher above reacts to it.
+        restoreDraft();
+        updateSendButton();                 //The send button is not available by default unless a draft was restored
         // Fills the counter and the send-button label before any send happens.
         updateCountText();
     }
